On the app list screen, every app to be backed up has to be long-pressed one at a time. Someone who wants to back up everything, or nearly everything, must repeat that gesture on every row, and undoing a large selection takes just as many presses.

Let a long press on the Backup button select all the apps in the list. If all of them are already selected, the same gesture should clear the selection. It must not start a backup by itself. Selecting individual apps, the button's label and visibility, and a normal tap on the button should behave as they do today.

Selection on this screen happens in one place, the `onItemLongClickListener` callback that `onCreate` passes to `AppsAdapter`. Each call handles a single position: it adds the model to `selectedApps` or removes it, and it calls `setItemChecked` to keep the check mark in step. Nothing there works on more than one row, so a list of eighty apps needs eighty long presses to be fully selected and another eighty to be cleared. What is needed is a bulk operation over the same two pieces of state.

The same callback also refreshes `buttonUpload`. With a non-empty selection it shows the button, writes the singular or plural label and copies the count into `totalSelectedItems`. With an empty selection it hides the button. A bulk operation needs exactly the same refresh at the end. If I copied the block, the two copies could drift apart, so I move it unchanged into `updateBackupButton` and call that from both places. The label texts and the rule for `totalSelectedItems` stay as they are, including the detail that the count keeps its previous value when the selection becomes empty.

For the trigger I choose a long press on `buttonUpload`. The screen already uses a long press as its selection gesture, and the button is visible as soon as one app is selected. A separate "select all" control would need a layout change outside this class, and the gesture does not. The cost is that nothing on the screen announces the gesture, and that the user has to pick one app before the button appears. I accept both for a small addition, and a visible control can later call the same function.

The long-click listener has to return `true`. A long press that is not consumed is followed by the ordinary click when the finger lifts, and the click listener on this button begins by wiping the `BackupApp` folder and then starts the backup. Returning `true` ends the gesture at the selection change. Today the button probably has only the click listener, so holding it and letting go most likely starts a backup with whatever is selected.

`toggleAllApps` decides its direction once, before the loop, by comparing `selectedApps.size` with the size of `modelList`. If fewer apps are selected than listed, it selects. Otherwise it clears. The decision must not be made again inside the loop, because the size of the map changes with every step. A partial selection therefore always grows to the full list first, and only a complete selection is cleared. To drop a partial selection, the user long-presses the button twice, whatever the number of apps.

Take five apps with positions 3 and 1 selected, in that order. The label reads "Backup ( 2 Apps )". Under the present code, reaching all five takes three more long presses on rows. With the new listener, one long press on the button compares 2 with 5, selects the missing positions 0, 2 and 4, and the label becomes "Backup ( 5 Apps )" with `totalSelectedItems` at 5. A second long press compares 5 with 5, removes every position, clears the check marks and hides the button, while `totalSelectedItems` stays at 5 as it would after deselecting the last app by hand.

Order matters a little, because `selectedApps` is a `LinkedHashMap` whose insertion order decides how the apps are serialized for the tasker. Positions that are already selected are skipped when everything is being selected, so in the example the keys end up as 3, 1, 0, 2, 4. The user's own picks keep their place at the front, and the rest follow in list order. The comment on `selectedApps` speaks only of the order in which the user picked the apps, so I extend it. The opening comment of the file says that the long-pressed apps are backed up, which is now too narrow, so I reword that as well.

A list with a single app is the smallest case. Once that app is selected, the sizes are equal at 1, so a long press on the button clears it and the button disappears. An empty list is harmless, since the loop has no positions to visit, and with nothing selected the button is hidden anyway.

`setItemChecked` is now called once per affected row in a tight loop. It probably only stores the flag and notifies the `RecyclerView`, which is fine for a list of installed apps, but its implementation in `AppsAdapter` still has to be checked for anything heavier. `MainDashboardActivity` opens this screen with a plain `Intent` and no extras, so it is unaffected.

A UI test should pin down three things. A long press on the button with a partial selection selects every row, shows the full count and does not start a backup. A second long press leaves no row checked and the button hidden. After that, a long press on one row brings back "Backup ( 1 App )", which shows that the map and the check marks were cleared together.

@@ -1,5 +1,5 @@
 /*
- * Lists the installed apps and backs up the ones the user long-presses: the chosen entries go to
+ * Lists the installed apps and backs up the ones the user selects: the chosen entries go to
  * BackupAppsTasker, then the resulting archive is extracted and its files are handed to
  * UploadBackgroundService for upload. The app list loads only after the storage permission is
  * granted, when the loader callbacks fill the adapter. Upload progress reaches the same handler,
@@ -146,7 +146,8 @@
     internal var TAG = "AllAppsActivity"
     /**
      * Keyed by adapter position. The LinkedHashMap keeps insertion order, so apps are serialized
-     * for the tasker in the order the user picked them.
+     * for the tasker in the order the user picked them. Selecting all apps at once appends the
+     * ones not picked yet in list order.
      */
     private val selectedApps = LinkedHashMap<Int, AppsModel>()
 
@@ -204,20 +205,7 @@
                     selectedApps.remove(position)
                     adapter!!.setItemChecked(position,false)
                 }
-                // The label follows the count: one app gives "Backup ( 1 App )" and three give
-                // "Backup ( 3 Apps )". When the last app is deselected, totalSelectedItems keeps
-                // its previous value.
-                if (selectedApps.size != 0) {
-                    buttonUpload.visibility = View.VISIBLE
-                    if(selectedApps.size > 1){
-                        buttonUpload.text = "Backup ( "+selectedApps.size+" Apps )"
-                    }else{
-                        buttonUpload.text = "Backup ( "+selectedApps.size+" App )"
-                    }
-                    totalSelectedItems = selectedApps.size
-                }else{
-                    buttonUpload.visibility = View.GONE
-                }
+                updateBackupButton()
 
             }
         }, ArrayList())
@@ -227,6 +215,12 @@
         // The list is not loaded here. The loader starts only from onRequestPermissionsResult once
         // the permission is granted.
         requestPermission()
+
+        // Returning true consumes the long press, so it does not also start a backup.
+        buttonUpload.setOnLongClickListener {
+            toggleAllApps()
+            true
+        }
 
         buttonUpload.setOnClickListener {
 
@@ -317,6 +311,44 @@
         progressDialogUploadComplete.window!!.setBackgroundDrawable(ColorDrawable(0))
         progressDialogUploadComplete.setCancelable(false)
         progressDialogUploadComplete.setContentView(R.layout.progressdialoguploadcompletelayout)
+    }
+
+    /**
+     * Selects every listed app that is not selected yet, or clears the selection when all of them
+     * already are. The direction is fixed before the loop because selectedApps changes inside it.
+     */
+    private fun toggleAllApps() {
+        val apps = adapter!!.modelList
+        val selectAll = selectedApps.size < apps.size
+        for (position in apps.indices) {
+            if (!selectAll) {
+                selectedApps.remove(position)
+                adapter!!.setItemChecked(position,false)
+            } else if (selectedApps[position] == null) {
+                selectedApps[position] = apps[position]
+                adapter!!.setItemChecked(position,true)
+            }
+        }
+        updateBackupButton()
+    }
+
+    /**
+     * The label follows the count: one app gives "Backup ( 1 App )" and three give
+     * "Backup ( 3 Apps )". When no app is selected, the button is hidden and totalSelectedItems
+     * keeps its previous value.
+     */
+    private fun updateBackupButton() {
+        if (selectedApps.size != 0) {
+            buttonUpload.visibility = View.VISIBLE
+            if(selectedApps.size > 1){
+                buttonUpload.text = "Backup ( "+selectedApps.size+" Apps )"
+            }else{
+                buttonUpload.text = "Backup ( "+selectedApps.size+" App )"
+            }
+            totalSelectedItems = selectedApps.size
+        }else{
+            buttonUpload.visibility = View.GONE
+        }
     }
 
     /**
